Turning on the find-my-phone switch can crash the app when the system refuses to start clap detection as a foreground service. Before it crashes, the switch has already saved "on", so the screen can later claim detection is active when nothing is listening. A refused start should leave the switch and the saved state off, and tell the user that clap detection could not start.

When the switch is checked, the listener first writes `PREF_FIND_MY_PHONE` from `isChecked`. It then checks that both notification and record-audio permissions are held, reads the preference back, and calls `ContextCompat.startForegroundService` when it is true. Nothing surrounds that call. On recent Android versions the system can refuse a foreground start with an `IllegalStateException`. This happens when the app is not allowed to start one from its current state, and the refusal exception is a subclass of `IllegalStateException`. It can also throw a `SecurityException` when the service's foreground type is not permitted. Either exception leaves `onCheckedChanged` and takes the app down from inside a UI callback. The preference has already been saved as true, so the stored state no longer matches reality.

I want to catch exactly those two exception types around the start call. In the catch, the preference goes back to false, the switch is unchecked, and a Toast tells the user. I considered moving the preference write after a successful start. That would break the existing behaviour the comment describes, where the state is saved before the permission check even when that branch unchecks the switch. I would rather leave that order alone and undo the one failing case. Unchecking through `compoundButton.setChecked(false)` mirrors how the permission branch already turns the switch back off, so the user sees the same kind of reaction.

Edge cases. Calling `setChecked(false)` re-enters this listener with `isChecked` false. That nested call writes false again, finds the permissions still held, reads false and calls `stopService`. Stopping a service that never started is harmless, so the re-entry is safe. I still write false explicitly before unchecking, so the saved state does not depend on that re-entry. The stop path and the Chip path are untouched. The header comment describes what kind 0 does, so it needs a sentence about the new fallback, and the Toast needs an import. No other exception is caught, because swallowing unrelated failures would hide real bugs.

Example: the permissions are held, the user turns the switch on, and `startForegroundService` throws `IllegalStateException`. Today `PREF_FIND_MY_PHONE` ends up true and the exception escapes the listener, so the app crashes. With the new lines, `PREF_FIND_MY_PHONE` ends up false, the switch is off, `stopService` runs once through the re-entry, and a long Toast says "Clap detection could not be started. Please try again." When the start succeeds, both versions leave the preference true and the service running.

A test should pin three things. With a start that throws `SecurityException`, the listener must not throw, the stored preference must be false, and the switch must end unchecked. With a start that succeeds, the preference must stay true and the switch checked.

@@ -2,8 +2,9 @@
  * Reacts to checked changes for two kinds of control. Kind 0 is ClappyActivity's find-my-phone
  * switch: it saves the new state and, when both notification and RECORD_AUDIO permissions are
  * held, starts or stops ClapDetectionService. Without those permissions, it unchecks the switch
- * and asks for what is missing. Any other kind treats the callback as a Chip and keeps its
- * ChipGroup's selection in step.
+ * and asks for what is missing. If the system refuses to start the service, the saved state and
+ * the switch go back to off and a short message tells the user. Any other kind treats the
+ * callback as a Chip and keeps its ChipGroup's selection in step.
  */
 package app.clap.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.elrino.findphone.service.detectionclap.ClapDetectionService;
 import com.elrino.findphone.ui.screen.feature.clap.ClappyActivity;
@@ -58,7 +60,24 @@
                             // The service follows the preference just written from isChecked:
                             // started in the foreground when on, stopped when off.
                             if (appPrefs.sharePref.getBoolean("PREF_FIND_MY_PHONE", false)) {
-                                ContextCompat.startForegroundService(activity, new Intent(activity, ClapDetectionService.class));
+                                try {
+                                    ContextCompat.startForegroundService(activity, new Intent(activity, ClapDetectionService.class));
+                                } catch (IllegalStateException | SecurityException e) {
+                                    // The system can refuse a foreground start (the app may not
+                                    // start one from its current state, or the service's
+                                    // foreground type is not permitted). Keeping "on" saved would
+                                    // claim detection runs when it does not, so the saved state
+                                    // goes back to off and the switch follows. Unchecking
+                                    // re-enters this listener with false, which only stops the
+                                    // service that never started.
+                                    SharedPreferences.Editor revert = appPrefs.sharePref.edit();
+                                    revert.putBoolean("PREF_FIND_MY_PHONE", false);
+                                    revert.apply();
+                                    compoundButton.setChecked(false);
+                                    Toast.makeText(activity,
+                                            "Clap detection could not be started. Please try again.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 activity.stopService(new Intent(activity, ClapDetectionService.class));
                             }
